The ticket list update can only replace what is on screen. If tickets arrive in pages, showing a second page drops the first, and an empty last page brings up the "no tickets" text while the earlier tickets are still listed. Whoever creates the update should be able to ask for a response to be added after the tickets already shown. In that mode an empty page must leave the current tickets alone, and the empty text must go away once there are tickets to show. Existing callers that don't ask for this must see exactly today's behaviour.

The update takes a fragment and a response, and on success it turns a null body into an empty list, picks a view depending on whether that list is empty, and hands a non-empty list to the adapter. The assignment to data is a plain overwrite, so whatever the adapter held before is gone. That is right for a single full load. It is wrong for a response that continues an earlier one, and nothing in the constructor lets a caller say which of the two it has.

Two things go wrong if someone uses it for a second page today. Say the adapter holds 20 tickets and a response with 5 more arrives: data becomes the 5-entry list, and the first 20 vanish from the screen. Now say the follow-up response is empty: the emptiness test looks only at the response, so it takes the branch that makes the text visible, and because that branch hides nothing, the text appears together with the 20 tickets. The second case is the more misleading one, since the screen then contradicts itself.

The cause is the same in both cases. The decision is made on the incoming list alone, when for a continuation it should be made on everything that will be on screen. So I want the combined list worked out before the emptiness test, and the rest of the method left to work on that result. With 20 shown and 5 incoming the test then sees 25 entries and all 25 go to the adapter. With 20 shown and none incoming it sees the same 20 and the list branch runs again with no ticket lost.

The mode has to be a choice made when the update is created, because the response itself carries nothing here that says whether it is a first page or a later one. I add a constructor that takes a boolean before the continuation, and let the existing three-argument constructor delegate to it with false. Every present caller compiles as before and gets the replacing behaviour. The create method must pass the flag on as well: it builds a fresh instance, and invoke runs that instance rather than the one the caller made, so forgetting it there would silently turn every append into a replace.

I considered guessing the mode from the adapter, appending whenever it already holds something. That would need no new argument, but it would break a plain reload: loading the same 20 tickets twice would show 40. An explicit flag keeps the two intentions apart, and a caller that starts over simply leaves it off.

For the merge I build a new list instead of calling addAll on the one in data. What is stored there is the list straight from an earlier response, kept by reference, and a response body is not ours to grow; it may not even accept additions. When one side has nothing in it there is no need to copy, so the other side is returned as it is. A missing adapter counts as nothing shown, which leaves the existing handling of an uninitialized ticketAdapter in charge once there are tickets to display.

The views need one more step in this mode. If the first page is empty the text becomes visible, and a later page with 5 tickets would make the list visible without taking the text away, because neither branch hides anything. So when appending leads to a non-empty result, the text view is set to 8, the same GONE value the progress bar already gets. I keep that inside the append case. Doing it for every successful response would arguably be sensible too, but it would change what replacing callers get, and that is a separate decision.

I keep notifyDataSetChanged after the assignment. Announcing only the inserted range would be cheaper, but it is correct only if the adapter shows exactly one row per entry in data, which is probably so but would have to be checked first. A full rebind is safe either way, and it costs little for a list of this sort.

Some limits are worth stating. Entries are not compared, so a page that overlaps the previous one shows its shared tickets twice; I have no basis here for deciding when two tickets are the same. A null body in append mode counts as an empty page and therefore keeps the current tickets. A failed response still only shows the toast, so a page that fails to load costs the user nothing already on screen. The comments about the views never being switched and about the response list being stored by reference hold only for the replacing mode afterwards, so they need rewording.

A test should pin down the default first: 20 held and 5 incoming through the three-argument constructor leaves 5. With appending on, the same input should leave 25 with the older ones first, and the list that was held before should still have 20 entries. An empty page after 20 should leave 20 and not show the text, and an empty page followed by 5 should end with the text hidden. All of these should go through invoke and not invokeSuspend directly, so that a flag lost in create is caught.

@@ -4,6 +4,10 @@
  * An empty list makes the mediaManager text view visible, while a non-empty list makes the offset
  * RecyclerView visible and hands the list to ticketAdapter. A failed response shows a short toast
  * instead.
+ *
+ * By default the response replaces whatever the adapter holds. With append set, the response is
+ * taken as a further page: its tickets go after the ones already shown, an empty page leaves the
+ * shown tickets alone, and the mediaManager text view is hidden once there are tickets to show.
  */
 package app.support;
 
@@ -29,6 +33,7 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,16 +45,45 @@
 public final class TicketListUpdate extends SuspendLambda implements Function2 {
     public final AboutUsFragment $fragment;
     public final Response $response;
+    public final boolean $append;
 
     public TicketListUpdate(AboutUsFragment aboutUsFragment, Response response, Continuation continuation) {
+        this(aboutUsFragment, response, false, continuation);
+    }
+
+    /**
+     * @param append true to add the response's tickets after the ones already shown, false to
+     *               replace them
+     */
+    public TicketListUpdate(AboutUsFragment aboutUsFragment, Response response, boolean append,
+            Continuation continuation) {
         super(2, continuation);
         this.$fragment = aboutUsFragment;
         this.$response = response;
+        this.$append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TicketListUpdate(this.$fragment, this.$response, continuation);
+        return new TicketListUpdate(this.$fragment, this.$response, this.$append, continuation);
+    }
+
+    /**
+     * Returns the tickets held by the adapter followed by the incoming ones. Neither source list
+     * is modified; if one side has no tickets, the other is returned as it is.
+     */
+    private static List appendToShown(VocabAdapter3 vocabAdapter3, List incoming) {
+        List shown = vocabAdapter3 == null ? null : (List) vocabAdapter3.data;
+        if (shown == null || shown.isEmpty()) {
+            return incoming;
+        }
+        if (incoming.isEmpty()) {
+            return shown;
+        }
+        List merged = new ArrayList(shown.size() + incoming.size());
+        merged.addAll(shown);
+        merged.addAll(incoming);
+        return merged;
     }
 
     @Override
@@ -75,8 +109,16 @@
             if (arrayList == null) {
                 arrayList = EmptyList.INSTANCE;
             }
-            // Each branch sets only one view to VISIBLE (0) and hides nothing, so the two views
-            // are never switched against each other here.
+            if (this.$append) {
+                // From here on the list stands for everything on screen, not just this page.
+                arrayList = appendToShown(aboutUsFragment.ticketAdapter, arrayList);
+                // An earlier empty page may have left the text view visible.
+                if (!arrayList.isEmpty()) {
+                    ((TextView) mediaItemBinder.mediaManager).setVisibility(8);
+                }
+            }
+            // Each branch sets only one view to VISIBLE (0) and hides nothing, so when replacing,
+            // the two views are never switched against each other here.
             if (arrayList.isEmpty()) {
 
                 MediaItemBinder mediaItemBinder2 = aboutUsFragment.binding;
@@ -94,8 +136,8 @@
                     Checks.uninitialized("ticketAdapter");
                     throw null;
                 }
-                // The response list is stored by reference in data, and every row is rebound
-                // afterwards.
+                // When replacing, the response list itself is stored by reference in data; when
+                // appending, it is the result of appendToShown. Every row is rebound afterwards.
                 vocabAdapter3.data = arrayList;
                 vocabAdapter3.notifyDataSetChanged();
             }
